The settings screen does not reliably hide entries for flight-team sessions, or the ratings entry for non-staff users. Removal only works when an entry sits directly under the app category. If an entry is nested one level deeper, it stays on screen and nothing reports it. If the app category itself is absent while the entries exist elsewhere, opening settings crashes. Hidden entries should disappear wherever they sit in the preference tree, and a missing app category should not crash the screen.

Right now `onCreate` looks up `pref_key_app_category`, casts it to `PreferenceCategory` and calls `appCat.removePreference( pref )` for each entry it wants gone. Each entry is looked up with `findPreference`, and that search walks the whole preference tree, so a key found deep inside a nested group still comes back non-null. `removePreference` on a group only detaches its direct children. When an entry is not a direct child of the app category, the call returns false and does nothing. The code never checks that return value, so the entry stays visible.

The guards in the flight-team branch check only `pref`, never `appCat`. Their comment explains that `findPreference` returns null for absent keys, and that is just as true of the category key. Suppose a preference layout drops the category wrapper while keeping the entries. Then `appCat` is null and the first `appCat.removePreference` throws a `NullPointerException` inside `onCreate`. The settings screen fails to open for flight-team users. The non-staff ratings path in the else branch has the same exposure.

Here is a concrete case. Say `pref_key_wallpaper` sits in a small sub-category inside the app category. A flight-team session today finds the wallpaper preference and calls `appCat.removePreference`, which returns false, so the wallpaper entry stays on screen. Now say the layout has no `pref_key_app_category` at all but does contain `pref_key_calendar_color`. The calendar lookup succeeds, `appCat` is null, and the screen crashes. With the fix, the first case detaches the wallpaper entry from its sub-category and the second removes the calendar entry from whatever group holds it, with no crash.

I could simply guard `appCat` against null. That would stop the crash, but the entries would still show whenever they are not direct children. Hiding them is what the flight-team and non-staff rules are for. I could also try `getPreferenceScreen().removePreference`, but that has the same direct-child limit one level up. The honest fix is to find the group that actually contains each preference and remove it from there.

So I am adding a private helper that takes a key, looks it up with `findPreference`, and returns quietly when the key is absent. That keeps the existing "absent key is fine" behaviour. It then searches from `getPreferenceScreen()` down through every `PreferenceGroup` for the group whose direct child is that exact instance, compared by identity. It calls `removePreference` on that group. A small recursive search does the walk using `getPreferenceCount` and `getPreference`. Both branches then call the helper by key. The app category lookup and the `PreferenceCategory` cast are no longer needed, so that import gives way to `android.preference.PreferenceGroup`.

In the else branch the staff test keeps its exact semantics: `StringUtils.equalsIgnoreCase( "staff", role )`, so a null role still counts as not staff. The one difference is ordering. The role is now read even when the ratings key is absent, because the helper does the presence check afterwards. `Session.getCurrent()` is already called earlier in the same method, so reading the role should be harmless. The wallpaper click listener is untouched, and it already uses `findPreference`, which finds nested entries. I am moving the comment about null-guarded removals onto the helper, since the guard now lives there.

There are a few edge cases. If `getPreferenceScreen()` returned null, `findPreference` would already have returned null, so the helper returns before walking the tree. If somehow no parent is found, the helper does nothing rather than throwing. An entry that is a direct child of the app category is removed exactly as before, so layouts that work today behave the same. The activity builds the fragment with a plain `new GpsSettingsFragment()`, and nothing public changes.

A test should cover four cases. For a flight-team session with a standard layout, the calendar color, ratings and wallpaper entries are all gone. When the wallpaper entry is nested inside a sub-group of the app category, it is still removed. A layout without `pref_key_app_category` opens without an exception. In the other branch, role "Staff" keeps the ratings entry while a null role or "member" loses it, and a wallpaper click still launches `ChooseWallpapersActivity`.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 
 import com.valrenex.gps.users.model.GpsOrgCategory;
 import com.valrenex.tokknox.settings.SettingsFragment;
@@ -25,31 +25,16 @@
 
       if( Session.getCurrent().getOrganizationCategory() == GpsOrgCategory.FLIGHT_TEAM ) {
          // remove the calendar color, ratings and wallpaper preferences for flight teams
-         PreferenceCategory appCat = (PreferenceCategory) findPreference( "pref_key_app_category" );
-         
-         Preference pref = findPreference( "pref_key_calendar_color" );
-         // Each removal is guarded because findPreference returns null for a key that is absent
-         // from the preference tree.
-         if( pref != null ) {
-            appCat.removePreference( pref );
-         }
-         pref = findPreference( "pref_key_ratings_publication" );
-         if( pref != null ) {
-            appCat.removePreference( pref );
-         }
-         pref = findPreference( "pref_key_wallpaper" );
-         if( pref != null ) {
-            appCat.removePreference( pref );
-         }
+         removePreferenceByKey( "pref_key_calendar_color" );
+         removePreferenceByKey( "pref_key_ratings_publication" );
+         removePreferenceByKey( "pref_key_wallpaper" );
       }
       else {
          // remove the ratings option unless the user is staff.
-         PreferenceCategory appCat = (PreferenceCategory) findPreference( "pref_key_app_category" );
-         Preference pref = findPreference( "pref_key_ratings_publication" );
          // The role comparison ignores case, and a null role counts as not staff, so those users
          // also lose the ratings entry.
-         if( pref != null && !StringUtils.equalsIgnoreCase( "staff", Session.getCurrent().getRole() ) ) {
-            appCat.removePreference( findPreference( "pref_key_ratings_publication" ) );
+         if( !StringUtils.equalsIgnoreCase( "staff", Session.getCurrent().getRole() ) ) {
+            removePreferenceByKey( "pref_key_ratings_publication" );
          }
          
          // update the post-click action for the wallpaper preference.
@@ -67,4 +52,36 @@
          }
       }
    }
+
+   /**
+    * Removes the preference with the given key from whichever group directly holds it, at any
+    * depth of the preference tree. The removal is guarded because findPreference returns null
+    * for a key that is absent from the preference tree.
+    */
+   private void removePreferenceByKey( String key ) {
+      Preference pref = findPreference( key );
+      if( pref == null ) {
+         return;
+      }
+      PreferenceGroup parent = findParent( getPreferenceScreen(), pref );
+      if( parent != null ) {
+         parent.removePreference( pref );
+      }
+   }
+
+   private static PreferenceGroup findParent( PreferenceGroup group, Preference target ) {
+      for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+         Preference child = group.getPreference( i );
+         if( child == target ) {
+            return group;
+         }
+         if( child instanceof PreferenceGroup ) {
+            PreferenceGroup found = findParent( (PreferenceGroup) child, target );
+            if( found != null ) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 }
